The `priceRange` getter in the package product aggregation data repeats the same price formatting chain three times and buries it under nested null checks, ending in a forced non-null assertion. A change to how a price is shown must be made in every copy, and a missed one would make ranges inconsistent. Simplify it so that formatting has a single definition, with the same resulting text and caching.

The `priceRange` getter does three jobs in one block: it manages the `_priceRange` cache, finds the lowest and highest `salePriceDouble` among the children, and turns prices into text. The text step is the chain `SearchHighlightUtil.prependRmbSymbol(CommonUtils.trimTrailingZeros(...))`, written once for the single price case and twice more for the range. If someone adjusts the formatting and misses one copy, the two ends of a range could look different. The nesting also hides a simple rule, and `_priceRange!!` needs a comment to explain why it cannot throw.

I want one private function, `formatPrice`, that owns the chain, and another, `buildPriceRange`, that computes the text without knowing about the cache. The getter then becomes an elvis expression: it returns `_priceRange` if that is set, and otherwise builds the value and stores it through `also`. The assertion goes away because the expression is already a non-null `String`. A `by lazy` property would be shorter still, but it replaces the plain nullable field with a delegate object. If instances are created by a JSON parser that bypasses the constructor, which is probably possible for a search model like this but would have to be checked, that delegate could be missing. Keeping the nullable field avoids the question.

The null checks on `minPrice` and `maxPrice` only stand for one situation, a null or empty children list, since both bounds come from the same list. I can test that directly: `orEmpty()` folds null into an empty list, an early return gives the empty string, and after that `minOf` and `maxOf` always have an element to work on. The empty string is still cached, because it is not null. The equality test must stay on the numeric prices and not move to the formatted strings, so that the choice between one value and two is made exactly as it is today.

Take two children priced 99.0 and 129.5. Today `minPrice` and `maxPrice` differ, so the getter joins the formatted 99.0 and the formatted 129.5 with "~"; the new code passes the same two numbers through `formatPrice` and joins them in the same order. With both children at 99.0, the bounds are equal and both versions give one formatted value with no "~". With a null list, both give "". The conversion to `String` happens inside `formatPrice`, which matches what the explicit `toString()` and the string templates do now.

The item provider that works with this class reads the children through `getProductInfoChildrenList()`, which I leave alone, and `priceRange` keeps its name and type. A test should pin down the null list, the empty list, a single child, two equal prices and two different prices given in descending order. It should also read `priceRange`, change a child's price if the model allows it, and read again, to confirm that the first result is still returned.

@@ -42,29 +42,22 @@
     private var _priceRange: String? = null
 
     val priceRange: String
-        get() {
-            if (_priceRange == null) {
-                // A null or empty list makes both bounds null, giving an empty range; the result
-                // is cached and is not recomputed if child prices change later.
-                val minPrice = getProductInfoChildrenList()?.minOfOrNull { it.salePriceDouble }
-                val maxPrice = getProductInfoChildrenList()?.maxOfOrNull { it.salePriceDouble }
-                _priceRange = if (minPrice != null && maxPrice != null) {
-                    // Prices 99.0 and 99.0 yield one value; 99.0 and 129.5 yield two values joined
-                    // by "~".
-                    if (minPrice == maxPrice) {
-                        SearchHighlightUtil.prependRmbSymbol(CommonUtils.trimTrailingZeros(minPrice.toString())).toString()
-                    } else {
-                        "${SearchHighlightUtil.prependRmbSymbol(CommonUtils.trimTrailingZeros(minPrice.toString()))}" +
-                                "~" +
-                                "${SearchHighlightUtil.prependRmbSymbol(CommonUtils.trimTrailingZeros(maxPrice.toString()))}"
-                    }
-                } else {
-                    ""
-                }
-            }
-            // Both branches above assign a non-null String, so this cannot throw.
-            return _priceRange!!
+        // The result is not recomputed if child prices change later.
+        get() = _priceRange ?: buildPriceRange().also { _priceRange = it }
+
+    private fun buildPriceRange(): String {
+        // A null or empty list has no prices, giving an empty range.
+        val children = productInfoChildrenList.orEmpty()
+        if (children.isEmpty()) return ""
+        val minPrice = children.minOf { it.salePriceDouble }
+        val maxPrice = children.maxOf { it.salePriceDouble }
+        // Prices 99.0 and 99.0 yield one value; 99.0 and 129.5 yield two values joined by "~".
+        return if (minPrice == maxPrice) {
+            formatPrice(minPrice)
+        } else {
+            "${formatPrice(minPrice)}~${formatPrice(maxPrice)}"
         }
+    }
 
     /**
      * False on a null or empty list; setting it on a null list does nothing.
@@ -76,4 +69,7 @@
                 it.isSelected = value
             }
         }
+
+    private fun formatPrice(price: Double): String =
+        SearchHighlightUtil.prependRmbSymbol(CommonUtils.trimTrailingZeros(price.toString())).toString()
 }
